Dragging the crop box near the edge of the picture feels broken. When a quick finger movement would carry the whole box past an edge, the box often stops where it was a moment earlier, short of the edge. It may also stop following the finger on the other axis. Dragging a corner past an edge has the same problem: in square mode the corner freezes, and otherwise the other coordinate stops tracking. The box should come to rest flush against the edge and keep following the finger along the free axis, so users can easily reach the picture's borders.

Every ACTION_MOVE in handleTouch works from the snapshots taken on ACTION_DOWN. It computes deltaX = downX - curX and deltaY = downY - curY, and it subtracts these from the saved coordinates. The trouble is what happens when the resulting position falls outside the rectangle from boundLeft to boundRight and boundTop to boundBottom. The code does not limit the move. It uses clampPoint to report which edges would be crossed and then declines to assign some or all of the coordinates. So the box or corner keeps whatever position the previous move event gave it. How close that is to the edge depends only on how far the finger travelled between two events.

For a corner drag, the branch calls clampPoint(activePoint, ...) and assigns both coordinates only when allTrue(b). Without keepSquare, clampPoint has already moved the offending axis onto the edge. The in-bounds axis, though, is never updated on that event, so it lags. With keepSquare, clampPoint moves nothing, so the corner simply freezes until the finger returns into a legal region. Take a saved corner at 400,400 with bounds 100 to 500 across and 100 to 700 down. In square mode, a move of 150 right and 50 down gives a shared delta of -150 and a target of 550,550. That fails the right edge, so nothing is assigned, and the corner stays wherever the last move put it, possibly still at 400,400.

The whole-box branch is worse. It temporarily forces keepSquare on so that clampPoint only reports. It then goes through a long tree of nearly identical branches, and the branches re-run clampPoint with the same arguments they just used. Take the same bounds and a box spanning 200 to 400 across, pressed at x 300, with the finger reaching 450 in one event. The right corner would land at 550. b2[2] is false, so the code takes the branch that only applies the vertical shift. The box stays at 200 to 400 horizontally, 100 pixels short of the edge, and it stays there until the finger backs off. The duplication also makes the branch hard to trust.

The fix I want is to limit the displacement itself instead of rejecting positions. Take any span on one axis, from a low to a high coordinate, that has to stay between a minimum and a maximum. The allowed shift is then the interval from min - low to max - high, and the requested shift is clamped into it. A single corner is a span whose low and high are equal. The whole box is a span from the smaller to the larger of its two corner coordinates. So one small helper, clampShift, covers both gestures on both axes. Because each axis is limited on its own, a box pushed into an edge rests flush against it and still slides along the other axis.

I considered keeping clampPoint and patching the branches so they assign the clamped coordinate. But clampPoint snaps a single point to the edge, which is wrong for the whole box: snapping one corner without the other would change the box size. The keepSquare toggling trick exists only to work around that. With clampShift, neither clampPoint nor allTrue has any caller left. Both are private, so I replace them with the helper instead of leaving dead code whose doc comments describe uses that no longer exist.

For the square corner drag, the old code took Math.min of the two deltas. Since delta is down minus current, that equals the larger of the two finger shifts, curX - downX and curY - downY. I keep that rule exactly, so moving right 20 and down 5 still moves the corner 20 right and 20 down. The shared shift then has to satisfy both axes. I clamp it against the horizontal range first and then against the vertical range.

Sequential clamping equals clamping into the intersection as long as both ranges contain zero, and they do while the saved corner lies inside the bounds. Suppose the horizontal clamp gives s and s exceeds the vertical maximum by. The result is by. by is at least zero, so it is not below the horizontal minimum, and it is below s, so it is not above the horizontal maximum. The same holds mirrored on the low side. The corner therefore never leaves either axis's bounds, and both axes get the same shift, so a square box stays square.

Under the new lines, the square example gives a requested shift of max(150, 50) = 150. The horizontal range is -300 to 100, so the shift becomes 100. The vertical range is -300 to 300, so it stays 100. The corner lands at 500,500: on the right edge, still square, and without freezing. In the non-square case, the same finger movement gives 500 across (150 limited to 100) and 450 down. Previously it gave 500 across and the stale y. In the whole-box example, the horizontal shift range is 100 - 200 = -100 to 500 - 400 = 100, so 150 becomes 100. The box spans 300 to 500, flush with the right edge.

When the span is wider than the range, clampShift returns 0 instead of an inverted clamp. That should not happen, because corners are only ever placed inside the bounds, either by onDraw's reset or by these drags. But returning no shift is the safest answer if it ever does. Before the first draw with an image, all bounds are zero and so are the corners, so every range is just zero and nothing moves, which matches what the old code effectively did.

Crossed corners still work. The whole-box branch measures the span with Math.min and Math.max of the saved corners, so a box whose named corners have swapped is limited correctly. Corner drags treat each point separately, so crossing is still allowed, and selectCorner and saveCrop keep handling it by taking minimum and maximum as before.

handleTouch no longer flips keepSquare during a move. The field now changes only in loadImage, which makes the doc comment on keepSquare simpler. It no longer needs to mention clampPoint, only that keepSquare ties the two corner shifts together. The comment on the snapshot fields also needs a clause noting that the total displacement is limited before it is added. The boundLeft comment, which says drags are kept inside the rectangle, becomes more accurate and needs no change.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are, and so does the choice between corner drag and box move in selectCorner. Callers only load an image and rotate it. Rotation can change the drawn rectangle, and onDraw then resets the box as before, so nothing outside touch handling is affected.

A test should pin down four things: a single large move that would cross an edge leaves the box exactly on that edge; the other axis follows the finger during the same event; in square mode a corner stops on whichever edge it meets first with equal shifts on both axes; and a move that stays inside gives the same positions as before, including the 20-right-20-down square rule.

Since saveCrop derives its rectangle from the box relative to boundLeft and boundTop, boxes flush with the right or bottom edge will probably be common now. Its size arithmetic subtracts one pixel, so such a box should still fit the fresh decode as it did when the box started at the full image. That still has to be checked against a real decode rather than assumed.

@@ -66,7 +66,8 @@
 	private Paint borderPaint;
 	/**
 	 * These snapshots are taken on ACTION_DOWN, and each ACTION_MOVE adds the finger's total
-	 * displacement since the press to them rather than to the previous move.
+	 * displacement since the press to them rather than to the previous move, after limiting it so
+	 * that the moved corner or box stays inside the image rectangle.
 	 */
 	private int savedActiveX;
 	private int downX;
@@ -125,53 +126,18 @@
 	private boolean boundsValid = false;
 
 	/**
-	 * True when every flag is set, and also for an empty array; used to test the four flags from
-	 * clampPoint.
-	 */
-	private boolean allTrue(boolean[] b) {
-		boolean ans = false;
-		for (boolean b1 : b) {
-			if (!b1)
-				return ans;
-		}
-		ans = true;
-		return ans;
-	}
-
-	/**
-	 * Returns flags for the left, top, right and bottom edges telling whether (x, y) lies inside
-	 * the bounds, and without keepSquare also moves the offending coordinate of p onto that edge.
-	 * Example: with bounds 100 to 500 across, x 80 and y 200 set p.x to 100 and return false,
-	 * true, true, true, leaving p.y untouched.
-	 */
-	private boolean[] clampPoint(Point p, int x, int y) {
-		boolean[] b = { true, true, true, true };
-		if (x < boundLeft) {
-			if (!keepSquare) {
-				p.x = boundLeft;
-			}
-			b[0] = false;
-		}
-		if (y < boundTop) {
-			if (!keepSquare) {
-				p.y = boundTop;
-			}
-			b[1] = false;
-		}
-		if (x > boundRight) {
-			if (!keepSquare) {
-				p.x = boundRight;
-			}
-			b[2] = false;
-		}
-		if (y > boundBottom) {
-			if (!keepSquare) {
-				p.y = boundBottom;
-			}
-			b[3] = false;
-		}
-
-		return b;
+	 * Limits a shift so that a span from low to high, moved by it, stays between min and max; a
+	 * single point is a span whose low and high are equal. Example: a span from 200 to 400 inside
+	 * 100 to 500 may shift from -100 to 100, so a shift of 150 becomes 100. A span wider than the
+	 * range gets no shift at all.
+	 */
+	private int clampShift(int shift, int low, int high, int min, int max) {
+		int least = min - low;
+		int most = max - high;
+		if (least > most) {
+			return 0;
+		}
+		return Math.max(least, Math.min(most, shift));
 	}
 
 	/**
@@ -240,8 +206,8 @@
 	}
 
 	/**
-	 * Set by loadImage; makes onDraw start with the largest centred square, ties both drag deltas
-	 * together and stops clampPoint from moving the point.
+	 * Set by loadImage; makes onDraw start with the largest centred square and ties both shifts of
+	 * a corner drag together, so a square box stays square.
 	 */
 	private boolean keepSquare;
 
@@ -486,87 +452,44 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// deltaX is positive when the finger moves left, so saved minus delta follows the
-				// finger. With keepSquare both deltas take the smaller value: moving right 20 and
-				// down 5 gives -20 for both, so the corner moves 20 right and 20 down.
-				int deltaX = downX - curX;
-				int deltaY = downY - curY;
+				// Shifts are the finger's displacement since the press. With keepSquare both
+				// axes take the larger one: moving right 20 and down 5 moves the corner 20 right
+				// and 20 down. Each shift is then limited so the corner stops on the image edge
+				// instead of staying where the last in-bounds move left it; a shared shift is
+				// limited on both axes, so the box stays square.
+				int shiftX = curX - downX;
+				int shiftY = curY - downY;
 				if (keepSquare) {
-					deltaX = deltaY = Math.min(deltaX, deltaY);
-				}
-				boolean[] b = clampPoint(activePoint, savedActiveX - deltaX,
-						savedActiveY - deltaY);
-				// Out of bounds, nothing is assigned here; without keepSquare clampPoint has
-				// already put the offending axis on the edge, and the other axis keeps its value
-				// from the last move.
-				if (allTrue(b)) {
-					activePoint.x = savedActiveX - deltaX;
-					activePoint.y = savedActiveY - deltaY;
-				}
+					int shift = Math.max(shiftX, shiftY);
+					shift = clampShift(shift, savedActiveX, savedActiveX,
+							boundLeft, boundRight);
+					shift = clampShift(shift, savedActiveY, savedActiveY,
+							boundTop, boundBottom);
+					shiftX = shiftY = shift;
+				} else {
+					shiftX = clampShift(shiftX, savedActiveX, savedActiveX,
+							boundLeft, boundRight);
+					shiftY = clampShift(shiftY, savedActiveY, savedActiveY,
+							boundTop, boundBottom);
+				}
+				activePoint.x = savedActiveX + shiftX;
+				activePoint.y = savedActiveY + shiftY;
 			} else {
-				// Moving the whole box only checks the bounds; no corner is snapped.
-				boolean square = keepSquare;
-				// keepSquare is forced on so clampPoint only reports, and it is restored
-				// afterwards so corner drags and the reset in onDraw see the setting from
-				// loadImage.
-				keepSquare = true;
-				int deltaX = downX - curX;
-				int deltaY = downY - curY;
-				boolean[] b1 = clampPoint(topLeft, savedTopLeftX - deltaX,
-						savedTopLeftY - deltaY);
-				boolean[] b2 = clampPoint(bottomRight, savedBottomRightX
-						- deltaX, savedBottomRightY - deltaY);
-				if (allTrue(b1) && allTrue(b2)) {
-					topLeft.x = savedTopLeftX - deltaX;
-					topLeft.y = savedTopLeftY - deltaY;
-					bottomRight.x = savedBottomRightX - deltaX;
-					bottomRight.y = savedBottomRightY - deltaY;
-				} else if (!allTrue(b1)) {
-					if (b1[0] && b1[2]) {
-						if (!b1[1] || !b1[3]) {
-							b1 = clampPoint(topLeft, savedTopLeftX - deltaX,
-									savedTopLeftY - deltaY);
-							b2 = clampPoint(bottomRight, savedBottomRightX
-									- deltaX, savedBottomRightY - deltaY);
-							if (b1[0] && b2[0] && b1[2] && b2[2]) {
-								topLeft.x = savedTopLeftX - deltaX;
-								bottomRight.x = savedBottomRightX - deltaX;
-							}
-						}
-					} else {
-						b1 = clampPoint(topLeft, savedTopLeftX - deltaX,
-								savedTopLeftY - deltaY);
-						b2 = clampPoint(bottomRight, savedBottomRightX
-								- deltaX, savedBottomRightY - deltaY);
-						if (b1[1] && b2[1] && b1[3] && b2[3]) {
-							topLeft.y = savedTopLeftY - deltaY;
-							bottomRight.y = savedBottomRightY - deltaY;
-						}
-					}
-				} else if (!allTrue(b2)) {
-					if (b2[0] && b2[2]) {
-						if (!b2[1] || !b2[3]) {
-							b1 = clampPoint(topLeft, savedTopLeftX - deltaX,
-									savedTopLeftY - deltaY);
-							b2 = clampPoint(bottomRight, savedBottomRightX
-									- deltaX, savedBottomRightY - deltaY);
-							if (b1[0] && b2[0] && b1[2] && b2[2]) {
-								topLeft.x = savedTopLeftX - deltaX;
-								bottomRight.x = savedBottomRightX - deltaX;
-							}
-						}
-					} else {
-						b1 = clampPoint(topLeft, savedTopLeftX - deltaX,
-								savedTopLeftY - deltaY);
-						b2 = clampPoint(bottomRight, savedBottomRightX
-								- deltaX, savedBottomRightY - deltaY);
-						if (b1[1] && b2[1] && b1[3] && b2[3]) {
-							topLeft.y = savedTopLeftY - deltaY;
-							bottomRight.y = savedBottomRightY - deltaY;
-						}
-					}
-				}
-				keepSquare = square;
+				// The whole box slides with the finger. Each axis is limited on its own by the
+				// box's extent on that axis, so a box pushed past an edge rests flush against it
+				// and still follows the finger along the other axis.
+				int shiftX = clampShift(curX - downX,
+						Math.min(savedTopLeftX, savedBottomRightX),
+						Math.max(savedTopLeftX, savedBottomRightX), boundLeft,
+						boundRight);
+				int shiftY = clampShift(curY - downY,
+						Math.min(savedTopLeftY, savedBottomRightY),
+						Math.max(savedTopLeftY, savedBottomRightY), boundTop,
+						boundBottom);
+				topLeft.x = savedTopLeftX + shiftX;
+				topLeft.y = savedTopLeftY + shiftY;
+				bottomRight.x = savedBottomRightX + shiftX;
+				bottomRight.y = savedBottomRightY + shiftY;
 			}
 			break;
 		}
